Long panel strings cannot be built today. The vertex scratch buffer has a fixed 16384 bytes and every quad takes 96 of them. A panel whose layout needs more than 170 quads therefore fails partway through with a buffer overflow and is never drawn. This limit is not documented anywhere a caller would look. Panels of any length should build. The scratch space should grow when it runs short and keep the vertices already written. Callers that know their quad count in advance should be able to reserve room before writing.

Panel geometry is staged in `scratchBuffer`, a static native buffer created once with `Toolkit.getNativeBuffer(16384)`. Each `writeVertices` call appends six vertices of four floats at the buffer's current position. That is 24 `putFloat` calls, or 96 bytes. The caller in the render node then flips the static buffer and calls `createBuffers`, which passes `scratchBuffer` to `Toolkit.buildBuffer` and sets the vertex count to `6 * quadCount`. Nothing between the start of a panel and the upload checks how much room is left.

The weakness follows directly from those numbers. 16384 divided by 96 is 170 with 64 bytes left over. The 170th call ends at byte 16320. The 171st call writes four floats, reaching 16336, then another four, reaching 16352, then another four, reaching 16368, then four more, reaching 16384. The next `putFloat` finds no bytes remaining and throws `BufferOverflowException`. The panel is half written, the exception escapes from inside the render path, and no draw happens. The field's own comment says "of its 16384", so the cap is a design fact rather than an accident. A panel built from a long name simply cannot be shown.

I want the buffer to grow on demand. Three things follow from that. It must keep the vertices already written in this panel. It must leave the position where the next write expects it. It must keep the native byte order that the GL upload relies on. The simplest way to get native order is to allocate the replacement through the same `Toolkit.getNativeBuffer` factory the field already uses. Then the order is whatever that factory gives today, and I do not have to know or repeat it.

Growth goes in a new public static method that takes a number of quads, not bytes, because quads are the unit callers think in. `writeVertices` calls it with 1 before its first `putFloat`. This makes every existing caller safe without any change on their side. A caller that knows it will write n quads can also call it once with n up front, so growth happens at most once per panel instead of repeatedly during the loop. Making the method public is the only part of the feature a caller has to learn by name.

I could give `writeVertices` a try/catch around the puts and grow on overflow. That would leave a partially written quad behind and mix recovery into the hot path, so I check before writing. Another option is simply raising the constant. That moves the cliff without removing it, and it costs every program the larger allocation even when panels are short. A third is allocating a fresh buffer per panel. That throws away the reuse the static field exists for.

The growth rule is doubling from the current capacity until the required size fits. The required size is the position plus the new quads times 96. Doubling keeps the number of reallocations logarithmic in panel length. Once the buffer has grown it stays at the larger size, so later long panels pay nothing. Near the top of the int range the doubling is clamped to `Integer.MAX_VALUE` instead of overflowing to a negative value. The required size is computed as a long. If it exceeds the int range, the method throws `IllegalArgumentException` with a plain message instead of looping forever or allocating a wrong size. Such a request is absurd in practice, but the loop must terminate.

The copy itself is a flip of the old buffer followed by `put` into the new one. After the flip, the old buffer's limit is the old position and its position is 0. The bulk `put` moves exactly the written bytes and leaves the new buffer's position equal to the old position, with its limit at the new capacity. That is exactly the state in which the next `putFloat` should continue. The flip goes through a cast to `java.nio.Buffer`, the same way the render node flips `scratchBuffer`, so it keeps working on older runtimes where `ByteBuffer.flip` has no covariant override. That cast needs a new import of `java.nio.Buffer`.

A count of zero or below returns at once. A `remaining()` that already covers the request also returns at once, so the common case costs two comparisons per quad. If a caller forgot to clear the buffer after a previous flip, `remaining()` is small even though the capacity is large. In that case the loop leaves the capacity unchanged and the method allocates a same-sized buffer holding the bytes up to the position. Writes then succeed where today they would overflow. I accept that rather than adding special handling for a misuse that should not happen.

One consequence has to be stated plainly. Growing replaces the object that `scratchBuffer` points to. Code that saved a reference to the old buffer before writes that might grow it would keep writing into, or uploading, the stale object. The text-panel path in the render node reads `NinePanel.scratchBuffer` freshly when it flips, so it sees the new buffer. The nine-cell path takes a local `scratch` reference, but it probably fills only nine cells directly and never calls `writeVertices`. Nine cells at 96 bytes is 864, far below the starting capacity, so nothing there can trigger growth. I will still say in the method's comment that callers must re-read the field after reserving.

Inside `writeVertices`, every `scratchBuffer.putFloat` reads the static field at the moment of the call. Placing the reservation before the first put is enough, and the rest of the body needs no change. The return value stays `coords[4]`, so the caller's `x` advance is unaffected. `createBuffers` keeps passing `scratchBuffer` to `buildBuffer`. Because that is a field read, it already uploads whichever buffer is current.

I also name the two numbers that were implicit: 96 bytes per quad and the 16384 starting capacity. The field comment currently describes the buffer as a fixed 16384 bytes. I update it so it no longer describes the fixed limit as a property of the buffer. The header comment now says the scratch buffer grows as needed.

Worked examples, first under the present lines. A panel of 100 quads writes 9600 bytes and uploads normally. A panel of 171 quads throws on the 171st call after writing 64 of its 96 bytes. Under the new lines, the 100-quad panel behaves identically. Each reservation sees at least 6784 bytes remaining and returns without allocating. For the 171-quad panel, the 171st reservation sees 64 remaining, below 96, and computes a required size of 16416. It doubles 16384 to 32768, copies the 16320 written bytes, and sets the field. The quad then completes at position 16416, and `createBuffers(gl, 171, ...)` uploads 1026 vertices.

A test should pin down four things. Writing 171 quads into a cleared buffer succeeds and leaves the position at 16416 with capacity 32768. The first 16320 bytes are byte-for-byte what they were before the growth. The byte order of the new buffer equals that of the original. Calling the reservation with 1000 quads on a fresh buffer grows it once, to 131072, since 96000 needs three doublings. It should also check that a count of 0 leaves the same object in place, and that a count that cannot fit in an int throws instead of hanging.

@@ -4,7 +4,7 @@
  * On a cache miss they build a new entry, free cache memory for it and insert it first in the LRU
  * queue. Every hit or insert stamps lastUsedFrame with the current generation, which isDiscardable
  * compares, and render binds the buffer that createBuffers built from vertices writeVertices put
- * in scratchBuffer.
+ * in scratchBuffer, which grows as needed so panels of any length fit.
  */
 package drawable;
 
@@ -22,6 +22,7 @@
 
 import shader.BaseShader;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class NinePanel implements MemoryG {
@@ -36,12 +37,17 @@
 	public int lastUsedFrame;
 
 	public static int[] vertexArrayIds = new int[2];
+	/** Bytes one writeVertices call appends: six vertices of four floats. */
+	public static final int QUAD_BYTES = 6 * 4 * 4;
+	/** Capacity scratchBuffer starts with. */
+	public static final int INITIAL_SCRATCH_BYTES = 16384;
 	/**
-	 * Holds vertices before upload; each writeVertices call adds 24 floats, 96 bytes, of its
-	 * 16384.
+	 * Holds vertices before upload; each writeVertices call adds 24 floats, 96 bytes. It starts
+	 * at 16384 bytes and is replaced by a larger buffer by ensureScratchCapacity when a panel
+	 * needs more, so read this field again after writing rather than keeping an older reference.
 	 */
 	public static ByteBuffer scratchBuffer = Toolkit
-			.getNativeBuffer(16384);
+			.getNativeBuffer(INITIAL_SCRATCH_BYTES);
 	public static UniformSet panelUniforms;
 	/**
 	 * Lookup probe only: withName or withKey overwrite its key and hash before each cache get, and
@@ -283,11 +289,42 @@
 	}
 
 	/**
-	 * Appends one quad as six vertices of four floats at scratchBuffer's current position: the
-	 * first pair spans x to x + coords[4] and 0 to coords[5], the second takes corners from
-	 * coords[0..3]. Returns the width coords[4] so a caller can advance x.
+	 * Makes sure scratchBuffer can take quadCount more quads at its current position. When it
+	 * cannot, a buffer of doubled capacity replaces it; the bytes written so far are copied and
+	 * the position is kept, so writing simply continues. Callers must read scratchBuffer again
+	 * after this call instead of holding a reference taken before it.
+	 */
+	public static void ensureScratchCapacity(int quadCount) {
+		if (quadCount <= 0) {
+			return;
+		}
+		ByteBuffer old = scratchBuffer;
+		long needed = (long) quadCount * QUAD_BYTES;
+		if (old.remaining() >= needed) {
+			return;
+		}
+		long required = old.position() + needed;
+		if (required > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("panel vertices exceed buffer limit: " + quadCount + " quads");
+		}
+		int capacity = old.capacity();
+		while (capacity < required) {
+			capacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+		}
+		ByteBuffer grown = Toolkit.getNativeBuffer(capacity);
+		((Buffer) old).flip();
+		grown.put(old);
+		scratchBuffer = grown;
+	}
+
+	/**
+	 * Appends one quad as six vertices of four floats at scratchBuffer's current position,
+	 * growing scratchBuffer first if fewer than 96 bytes remain: the first pair spans x to
+	 * x + coords[4] and 0 to coords[5], the second takes corners from coords[0..3]. Returns the
+	 * width coords[4] so a caller can advance x.
 	 */
 	public float writeVertices(float[] coords, float x) {
+		ensureScratchCapacity(1);
 		float x1 = coords[0];
 		float y1 = coords[1];
 		float x2 = coords[2];
